The hair dye fine-tune tool silently refuses eraser strokes unless the full mask is forced, and a screen can only find that out by switching to the eraser first. Let screens ask beforehand whether a given scrawl mode accepts strokes, so they can disable its button.

The rule about when a stroke is accepted sits in canDraw, which is protected and takes no argument. It combines forceFullMask with the current scrawlMode, so it only answers for the mode already selected. A screen that wants to grey out its eraser button has no public question to ask here; it would have to remember what it last passed to setForceFullMask and repeat the rule itself. HairDyeFineTuneFragment builds this tool, so it is probably the place that would want the answer.

I put the rule in a public method that takes the mode as a parameter, and have canDraw call it with scrawlMode. A plain getter for forceFullMask would be shorter, but every caller would then have to know how the flag and the eraser relate, and that knowledge would drift if the rule changed. Making canDraw itself public would not help either, since it still answers only for the current mode. With one shared condition, the button state and the actual stroke handling cannot disagree as long as the screen asks again whenever the flag changes.

Take forceFullMask false while some mode other than ERASER is current. Today canDraw gives true, which says nothing about the eraser. With the new method, asking about ERASER gives false while canDraw still gives true. After setForceFullMask(true), asking about ERASER gives true. When ERASER is current and the flag is false, canDraw gives false both before and after, so stroke handling keeps its results.

The answer depends on a flag that can change later, and nothing notifies the screen when it does. I would rather state that on setForceFullMask than add a listener for a single boolean: whoever sets the flag can ask again straight away. A test should pin down ERASER with the flag off and on, another mode with the flag off, and that asking about a mode leaves the current one alone.

@@ -31,8 +31,18 @@
 
     @Override
     protected boolean canDraw() {
+        return canDrawInMode(scrawlMode);
+    }
+
+    /**
+     * Whether strokes are accepted in the given mode, which need not be the current one.
+     * Lets a screen disable a mode's button before the user picks it.
+     * @param mode Scrawl mode to ask about
+     * @return true if strokes drawn in that mode take effect
+     */
+    public boolean canDrawInMode(AbsBaseScrawlGroup.ScrawlMode mode) {
         // Drawing is refused only in ERASER mode, and only while forceFullMask is false.
-        return forceFullMask || scrawlMode != AbsBaseScrawlGroup.ScrawlMode.ERASER;
+        return forceFullMask || mode != AbsBaseScrawlGroup.ScrawlMode.ERASER;
     }
 
     /**
@@ -57,6 +67,12 @@
         stack.addSteps(scrawlMode);
     }
 
+    /**
+     * Allow or refuse strokes in eraser mode.
+     * This changes what {@link #canDrawInMode} answers for the eraser, so a screen that shows
+     * that answer should ask again after calling this.
+     * @param fullMask true to accept eraser strokes
+     */
     public void setForceFullMask(boolean fullMask) {
         forceFullMask = fullMask;
     }
